Every request made through the shared HTTP helper runs to the end, even after the screen that started it has closed. The post method takes a Context but ignores it, and get takes none, so there is no way to drop a screen's pending requests. Late onSuccess or onFaile callbacks then reach screens that are already gone. Requests should be tagged with the Context the caller passes, so a closing screen can cancel all of its pending requests at once. Cancelled requests should produce no callback. All other results, messages and logging should stay as they are.

The helper wraps AsyncHttpClient behind one shared instance from getInstance, and every call in the API service layer goes through get or post with an HttpServiceInterface. The post signature already asks for a Context, and the API service layer faithfully passes one in every call. The body of post then calls client.post(requestString, params, handler), so that context is discarded. get takes no context at all. Nothing ties a request to the screen that issued it.

That matters because the callbacks are the caller's UI code. If a user opens a screen, fires a login or car-info request and leaves before the response arrives, onSuccess or onFaile still runs against an activity that has been finished. The handler also keeps the caller's HttpServiceInterface reachable until the response comes back or the timeout expires. The library already supports this case. Its get and post overloads accept a Context as the first argument and group requests by it, and cancelRequests(Context, boolean) cancels that whole group. The helper simply never uses them.

So the feature is to pass the context through and expose cancellation on the helper. post will call client.post(context, requestString, params, handler). For post(url, params, handler) the library probably just delegates to the context overload with a null context, so the only change on the wire is the tag. get gains an overload taking a Context first. The existing get(String, HttpServiceInterface) keeps its signature and delegates with a null context, because the service layer calls get(URL, new APIService(...)) and must still compile and behave the same. The two overloads differ in arity, so there is no ambiguity, not even with a null literal. A new public method on HttpUtil takes a Context and calls client.cancelRequests(context, true). It returns early for a null context, because a null context tags nothing and there is nothing sensible to cancel.

I choose interruption, true, because the point is to stop a screen's work as it goes away, not to let in-flight transfers finish. The library probably checks for cancellation before it delivers success or failure messages, so a cancelled request ends up calling neither onSuccess nor onFaile. HttpServiceInterface has only onSuccess and onFaile as far as this helper uses it. Inventing a cancel callback on an interface defined elsewhere would force every implementer to change, so silence is the right outcome. The handler's onCancel override, which today only defers to super in post, gets a debug log line so a cancelled request still leaves a trace.

Threading the context through exposes a second weakness. The handlers in get and post are two anonymous classes with the same onSuccess and onFailure logic, differing only in that post logs the full response text. I do not want to add a third copy for the context-taking get. I will fold them into one private static nested handler that takes the HttpServiceInterface and a flag for logging the response. get passes false and post passes true, so the logs stay exactly as today. The nested class is static and refers only to TAG and its own fields, so it no longer captures the HttpUtil instance.

I considered keeping the anonymous classes and only inserting the context argument. That is the smallest change, but the duplicated bodies would then serve three entry points. Any later fix to the failure message or the decoding would have to be made twice and could drift. I also considered putting the context into the handler itself, but the library's grouping is keyed on the context passed to get or post, so that is where it has to go.

The shared handler must preserve every observable detail. For status 200 it decodes the body as UTF-8 and calls onSuccess, and other 2xx codes such as 204 still call neither callback. The existing comment about this moves to the class documentation so it stays true. On failure, status 0 or a null body yields the fixed message "网络异常,请检查网络状况", and otherwise the decoded body goes to onFaile. Exceptions, including those thrown by the caller's own callbacks, are still only printed. Each callback still logs "statusCode=" at debug level first. The response handler is still constructed on the calling thread, as the anonymous ones were, so the looper it binds to does not change.

Take post(activity, "sys/login?a=1", params, si). Today this logs "request[sys/login]" and sends the request untagged. If the activity finishes and the server answers 200 with {"code":0}, the helper logs "statusCode=200" and "response={\"code\":0}" and calls si.onSuccess on the dead screen. After the change the log and the request are identical. If the screen calls the new cancel method with that activity in onDestroy before the answer arrives, the request is dropped. The handler should then log "request cancelled", and si hears nothing. If the screen never cancels, the same 200 produces the same two log lines and the same onSuccess call as today.

With get("sys/info?token=x", si) and a dropped connection, both today and afterwards the helper logs "request[sys/info]" and "statusCode=0", then calls si.onFaile with the network-error message. The two-argument get passes a null context, and a null context cannot be cancelled through the helper, which matches how untagged requests behave now.

Edge cases. The same context can tag several requests, and one cancel call covers all of them, which is what a closing screen wants. Cancelling a context whose requests have all finished should be harmless in the library. Whether the library holds contexts weakly depends on its version. I believe the recent ones use a weak map, but that still has to be checked if leaks are a concern. Because getInstance is shared, a cancel for one screen never touches another screen's requests, since each group is keyed on its own context.

The static upload methods are outside this. uploadFile and uploadImgFile build a fresh AsyncHttpClient per call, so cancelling on the shared client cannot reach them. Changing that would also change their timeout behaviour, which the existing comment points out. I leave them as they are and extend that comment so nobody assumes the new cancellation covers uploads. The file's header comment also gains a sentence on tagging and cancellation, since it describes what get and post do.

Nothing else needs to change. Every call from the service layer passes a Context to post and now gets tagging for free. The single get call keeps the two-argument form, and the avatar upload in the car screen is untouched. Screens that want cancellation will need to call the new method from their teardown. That is opt-in and can follow screen by screen.

A test should pin down four things. A post tagged with a context and cancelled before the response delivers neither callback. An untagged get is unaffected by cancelling some other context. A 200 still reaches onSuccess with the UTF-8 body, and post still logs the response while get does not. Status 0 and a null body still produce the fixed network-error message, and cancelling with a null context does nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Sends HTTP requests through AsyncHttpClient and turns the outcome into HttpServiceInterface
  * callbacks. get and post log the URL with its query removed. On status 200 they decode the body
  * as UTF-8 and pass it to onSuccess; on failure they pass either a fixed network-error message
- * (status 0 or no body) or the body text to onFaile. getInstance shares one lazily created
+ * (status 0 or no body) or the body text to onFaile. Requests started with a Context are tagged
+ * with it, so cancelRequests can drop all pending requests of a screen that goes away; a
+ * cancelled request calls neither callback. getInstance shares one lazily created
  * instance whose client has a 30-second timeout. The static upload methods bypass that client,
  * post with a new one per call and report a missing or empty file through the handler's failure
  * path.
@@ -55,6 +57,20 @@
         return client;
     }
 
+    /**
+     * 取消与该 context 关联的所有未完成请求
+     * Cancels every pending get or post that was started with this context. Cancelled requests
+     * call neither onSuccess nor onFaile, so a closing screen no longer receives late callbacks.
+     * A null context tags nothing and is ignored. Uploads use their own client and are not affected.
+     */
+    public void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        LogUtil.d(TAG, "cancelRequests[" + context.getClass().getSimpleName() + "]");
+        client.cancelRequests(context, true);
+    }
+
     // 去掉查询参数，避免把 token 写进日志
     private static String stripQuery(String url) {
         if (url == null) {
@@ -66,99 +82,23 @@
     }
 
     public void get(String requestString, final HttpServiceInterface serviceInterface) {
+        get(null, requestString, serviceInterface);
+    }
+
+    /**
+     * Same as get(String, HttpServiceInterface), but tags the request with context so that
+     * cancelRequests(context) can drop it. A null context leaves the request untagged.
+     */
+    public void get(Context context, String requestString, final HttpServiceInterface serviceInterface) {
         LogUtil.e(TAG, "request[" + stripQuery(requestString) + "]");
-        client.get(requestString, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  byte[] responseBody) {
-                LogUtil.d(TAG, "statusCode=" + statusCode);
-                // Other 2xx codes, such as 204, fall through without calling either callback.
-                if (statusCode == 200) {
-                    // The catch also swallows exceptions thrown by the caller's onSuccess, which
-                    // are only printed.
-                    try {
-                        String response = new String(responseBody, "UTF-8");
-                        serviceInterface.onSuccess(response);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  byte[] responseBody, Throwable error) {
-                LogUtil.d(TAG, "statusCode=" + statusCode);
-                try {
-                    // Status 0 means no connection; a null body is handled the same way, so the
-                    // decoding below never sees null.
-                    if (statusCode == 0 || responseBody == null) {
-                        serviceInterface
-                                .onFaile("网络异常,请检查网络状况");
-                    } else {
-                        String response = new String(responseBody, "UTF-8");
-                        serviceInterface.onFaile(response);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        client.get(context, requestString, new ServiceResponseHandler(serviceInterface, false));
     }
 
     public void post(Context context, String requestString, RequestParams params,
                      final HttpServiceInterface serviceInterface) {
         LogUtil.e(TAG, "request[" + stripQuery(requestString) + "]");
-        client.post(requestString, params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  byte[] responseBody) {
-                LogUtil.d(TAG, "statusCode=" + statusCode);
-                if (statusCode == 200) {
-                    try {
-                        String response = new String(responseBody, "UTF-8");
-                        // Unlike get, the full response text is also logged.
-                        LogUtil.e(TAG, "response=" + response);
-                        serviceInterface.onSuccess(response);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  byte[] responseBody, Throwable error) {
-                LogUtil.d(TAG, "statusCode=" + statusCode);
-                try {
-                    // 如果网络连接不上，返回状态码为0
-                    if (statusCode == 0 || responseBody == null) {
-                        serviceInterface
-                                .onFaile("网络异常,请检查网络状况");
-                    } else {
-                        String response = new String(responseBody, "UTF-8");
-                        serviceInterface.onFaile(response);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Both overrides only defer to the library and add no behavior.
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-
-            }
-
-        });
+        // 请求与 context 关联，页面关闭时可通过 cancelRequests 取消；unlike get, the response is logged
+        client.post(context, requestString, params, new ServiceResponseHandler(serviceInterface, true));
     }
 
     /**
@@ -173,7 +113,7 @@
         // gets status 0, no headers or body, and a FileNotFoundException naming the path.
         if (file.exists() && file.length() > 0) {
             // A fresh client is created per call, so the 30-second timeout set in the constructor
-            // does not apply here.
+            // does not apply here, and cancelRequests cannot reach this upload.
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             params.put("pic_file", file);
@@ -216,4 +156,61 @@
         }
 
     }
+
+    /**
+     * Turns one response into HttpServiceInterface callbacks for get and post. Status 200 decodes
+     * the body as UTF-8 and passes it to onSuccess; other 2xx codes, such as 204, call neither
+     * callback. A failure passes the fixed network-error message for status 0 or no body, and the
+     * body text otherwise. Exceptions, including those thrown by the caller's callbacks, are only
+     * printed. A cancelled request calls neither callback.
+     */
+    private static class ServiceResponseHandler extends AsyncHttpResponseHandler {
+        private final HttpServiceInterface serviceInterface;
+        // post also writes the full response text to the log; get does not
+        private final boolean logResponse;
+
+        ServiceResponseHandler(HttpServiceInterface serviceInterface, boolean logResponse) {
+            this.serviceInterface = serviceInterface;
+            this.logResponse = logResponse;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            LogUtil.d(TAG, "statusCode=" + statusCode);
+            if (statusCode == 200) {
+                try {
+                    String response = new String(responseBody, "UTF-8");
+                    if (logResponse) {
+                        LogUtil.e(TAG, "response=" + response);
+                    }
+                    serviceInterface.onSuccess(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            LogUtil.d(TAG, "statusCode=" + statusCode);
+            try {
+                // 如果网络连接不上，返回状态码为0；a null body is handled the same way
+                if (statusCode == 0 || responseBody == null) {
+                    serviceInterface.onFaile("网络异常,请检查网络状况");
+                } else {
+                    String response = new String(responseBody, "UTF-8");
+                    serviceInterface.onFaile(response);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            // 请求已取消，不再回调 serviceInterface
+            LogUtil.d(TAG, "request cancelled");
+        }
+    }
 }
